When the wallpaper reports a trigger, a request to open the settings screen is queued every time, with no limit. A quick double tap, or a burst of triggers while the main thread is busy, queues several requests, and the settings screen can open more than once in a row. I want one request per burst: repeat triggers are ignored while an earlier request is still waiting, or when they come within a short interval of the last accepted one. The interval should default to about a second and be adjustable by the code that hosts the wallpaper.

Right now onTrigger does only one thing. It calls settingsHandler.obtainMessage().sendToTarget(). settingsHandler is built on the main looper, and the class comment says it opens the settings screen. Nothing checks whether a message is already waiting, and nothing checks how long ago the last one was sent. So every trigger becomes one more message on the main queue, and the handler probably handles each message by starting the settings screen again. Triggers come from user gestures on the wallpaper, so two of them close together is a normal case, and the screen ends up stacked or reopened.

I see two separate reasons a repeat can happen. First, a second trigger can arrive before the main looper has handled the first message. Second, it can arrive just after the first was handled, while the settings screen is still starting. For the first case the queue itself has the answer: obtainMessage() with no arguments makes a message with what set to 0, so settingsHandler.hasMessages(0) says whether a request is still pending. The second case needs time. I will keep the time of the last accepted request and drop any new one that follows it within a minimum interval.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), even though the file already uses the latter. Wall-clock time can jump when the user or the network changes the time, and a jump back would block triggers for a long stretch. The elapsed realtime clock only moves forward. That means one new import, android.os.SystemClock. lastTriggerTime starts at -1 so the very first trigger always passes the time test, because elapsedRealtime never goes below zero.

The interval is the small option. A public constant, DEFAULT_TRIGGER_INTERVAL_MS, holds 1000. The field triggerIntervalMs starts at that value. A setter and a getter let the launcher or a test change it. Negative values are clamped to zero with Math.max, so the comparison never has to deal with a negative window. An interval of zero turns the time test off completely. The queue check still runs, and that is intended, since a second queued request is never useful. I considered removing the pending message and sending a new one, but that only trades one request for another. Keeping the first request and dropping the later ones is simpler and gives the same result.

A worked example with the default interval. At the moment, triggers at elapsed times 5000 and 5400 send two messages, and so do triggers at 5000 and 6100. With the new lines, the trigger at 5000 is accepted and lastTriggerTime becomes 5000. At 5400 the difference is 400, which is less than 1000, so it is dropped. At 6100 the difference is 1100, so it is accepted, provided the first message has already been handled and removed from the queue. If setTriggerInterval(0) is called, the triggers at 5000 and 5400 both go through, unless the first is still sitting in the queue when the second arrives.

On threads: onTrigger is probably called from the render thread, like the other listener callbacks, and the two new fields are read and written only inside onTrigger and the accessors. So I am not adding synchronization. hasMessages is safe to call from any thread. A dropped trigger does not change lastTriggerTime, so a continuous stream of taps cannot push the window forward forever. Once a second has passed since the last accepted request, the next tap works.

Nothing else in the class changes. create, onFrame, the preference registration and the checkHandler path all stay as they are. The handlers are still built on the main looper. The file header comment says onTrigger always sends a message, so I will change it to mention the two conditions that now suppress a request. The constructor keeps its signature, so the launcher and the tests that build the listener from an application context compile as before.

A test should construct the listener under Robolectric with a paused main looper. It should call onTrigger twice and assert that only one message is queued on the settings handler. It should then idle the looper, advance the clock by less than the interval, and check that a third trigger is still dropped. After advancing past the interval, a further trigger should be accepted. A last case: with the interval set to zero, two triggers separated by an idle both go through, and a negative argument reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * routine each frame and applies its result to the weather layer. On the first frame it registers
  * for shared preference changes and applies the settings. Each later change is applied by key and
  * followed by a message to checkHandler, which refreshes settings summaries on the main looper.
- * onTrigger sends a message to settingsHandler, which opens the settings screen.
+ * onTrigger sends a message to settingsHandler, which opens the settings screen, unless an earlier
+ * request is still queued or was accepted less than the trigger interval ago.
  */
 package ru.dorveto.springsakura;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,6 +43,15 @@
      */
     private Handler settingsHandler = new SettingsHandler(this, Looper.getMainLooper());
     private Handler checkHandler;
+    /**
+     * Default minimum time between two accepted settings requests from onTrigger, in milliseconds.
+     */
+    public static final long DEFAULT_TRIGGER_INTERVAL_MS = 1000L;
+    private long triggerIntervalMs = DEFAULT_TRIGGER_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last accepted settings request, or -1 before the first one.
+     */
+    private long lastTriggerTime = -1;
     private SunClock sunClock;
     private boolean firstRun = true;
 
@@ -138,7 +149,30 @@
 
     @Override
     public final void onTrigger() {
+        // A request is dropped while an earlier one is still queued on the main looper, or when it
+        // follows the last accepted request by less than triggerIntervalMs, so a burst of
+        // triggers opens the settings screen only once.
+        if (settingsHandler.hasMessages(0)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerTime >= 0 && now - lastTriggerTime < triggerIntervalMs) {
+            return;
+        }
+        lastTriggerTime = now;
         settingsHandler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Sets the minimum time between two accepted settings requests from onTrigger. Zero accepts
+     * every request that does not find an earlier one still queued; negative values count as zero.
+     */
+    public final void setTriggerInterval(long intervalMillis) {
+        triggerIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    public final long getTriggerInterval() {
+        return triggerIntervalMs;
     }
 
     @Override
